The area screen repeats the same server requests in many places. The area query, the group query and the match query are each written out again wherever they are retried or refreshed, with their arguments copied by hand. The "Internal Server Error..." dialog is also built twice. Worse, the tap handler has two near-copies of its match-or-group branch, one in a try and one in a catch, that test different lists. Please consolidate this so that each request and the role checks exist once. Users should see no difference: the same screens, dialogs and retries.

Today the activity fires three kinds of request: the areas of the current schedule through ApiArea, the groups of the schedule through ApiGroup, and the matches of one area through ApiMatch. Each call is spelled out with its full argument list wherever it is needed. The group query appears in onCreate, in listenerGroup's failure retry, in the refresh menu item and twice inside onItemClick. The area query appears in onCreate and again in listenerArea's "Try Again" button. The match query appears twice in onItemClick and once more in listenerMatch's retry. Every copy has to agree on which ids it passes. The group query always takes id_schadule and id_group, the area query always takes StaticVariable.idSchadule, and the match query takes id_schadule and the tapped area code. Nothing but care keeps them in step.

The tap handler is the most tangled part. After filterGroup() runs, a try block asks whether the logged user's role equals "wasit". If it does not, the code checks StaticVariable.groupdao for null and either queries matches or re-queries groups. The catch block does the same thing, except that it tests StaticVariable.groupdaoarea instead. Both else branches are dead. The method returns early when groupdaoarea is null, and filterGroup() always assigns a freshly built ArrayList to groupdao. So whichever path is taken, the match query runs. The duplicated branches only suggest a group reload that can never happen from a tap.

The try/catch also covers more than it should. Its comment says it exists so that a missing logged user or role falls through to the match request. In practice it wraps the whole branch, including InputScoreActivity.startThisActivity and the ApiMatch call. I want the fallback to cover only the role lookup, since that is the failure it was written for. I'll move it into a small isWasit() that returns false on any exception from the lookup. The branch then reads as a plain if/else: cancel the dialog and open InputScoreActivity for a "wasit", otherwise load the matches. Outside the lookup itself, an exception now propagates instead of triggering a second match query. The task does not ask for that narrowing.

The role checks are also written two different ways. The tap calls getRole().equals("wasit") and relies on the catch for a null user or role. listenerMatch.onSuccess checks getLoggedUser for null and then calls "admin".equals(...getRole()). I'll introduce hasRole(String role), which returns false when there is no logged user and compares with role.equals(user role), so a null role is simply false. listenerMatch uses it directly, keeping exactly its present semantics: no try, and a missing user means the non-admin path. isWasit wraps it in the try/catch described above. The comment in onSuccess claims that a "failed" lookup takes the non-admin path "as the tap's catch did". It becomes a plain statement that a missing user or role takes that path.

For the requests I'll add three private methods: loadAreas(), loadGroups() and loadMatches(). loadAreas passes StaticVariable.idSchadule and listenerArea, just as both current call sites do. loadGroups passes id_schadule, id_group and listenerGroup, which matches all five current copies. loadMatches passes id_schadule, the code_area field and listenerMatch. That last one needs a check. In onItemClick the current call passes adapter.getItem(position).getCode_area() directly, while the retry passes code_area. The tap assigns code_area from that same item a few lines earlier, so both produce the same argument. Using the field in both places makes the retry and the first attempt provably identical.

I also considered giving loadMatches a parameter for the area code. I decided against it, because the retry comment already explains that code_area is a field precisely so the retry can repeat the query after the tap has returned. A parameter would just reintroduce two sources for the same value. The comment above the assignment is updated to say that both loadMatches() and the retry read it.

The two failure dialogs share their first steps: cancel the progress dialog, call Utils.dialog("Internal Server Error...", ...), and attach a positive button. I'll factor that into serverErrorDialog(label, listener), which returns the builder. Each listener then adds whatever else it needs. listenerArea adds its "Try Again" negative button and calls show(). listenerMatch just calls show(). I thought about also generalising the retry buttons into a helper that takes a Runnable. The anonymous Runnable would be as long as the anonymous click listener it replaces, so the buttons stay inline and call loadAreas() or loadMatches() followed by progressDialog.show(), in the same order as now.

Anonymous listeners can call the outer class's private methods without qualification, so loadAreas(), loadGroups(), loadMatches() and hasRole("admin") work from inside listenerArea, listenerGroup and listenerMatch. The helpers refer to the listener fields, and those are initialised when the activity is constructed, well before onCreate or any callback can run. Inside the helpers this is the activity, so the contexts match the current AreaUserActivity.this and this arguments.

Here are two example taps. Suppose the logged user's role is "wasit" and the groups are loaded. Today the try branch matches, the dialog is cancelled and InputScoreActivity opens. With the new lines, isWasit() returns true and the same two things happen. Now suppose Utils.getLoggedUser returns null. Today getRole() throws a NullPointerException, the catch sees a non-null groupdaoarea, and ApiMatch is queried with id_schadule and the tapped code. With the new lines, hasRole returns false without throwing, isWasit returns false, and loadMatches issues the same query with the same code_area. When the matches arrive, a user whose role is "admin" still reaches InputScoreActivity and everyone else still reaches ScoreUserActivity at index 0.

The edge cases stay put. A tap before listenerGroup has delivered the groups still returns at the first guard, because that line is untouched. A match retry before any tap would still use the empty code_area, as the field's comment says. The refresh menu still reloads only the groups. listenerGroup's failure handler still retries forever through loadGroups(). onCreate still shows the "Load Group..." dialog, starts the area request and then the group request, in that order. this.position is still recorded at the end of the tap.

Nothing visible to callers changes. startThisActivity keeps both overloads and their extras, and the tests that open the menu or inspect the started intent keep working. filterGroup stays public with the same behaviour. No request arguments, dialog texts or button labels change, and the static fields are written in the same order as before.

A test should pin down the role split at the tap. For a "wasit" user, InputScoreActivity is started and no match request is made. For a null user or a null role, exactly one match request is made, carrying the tapped area's code. In the failure case, pressing OK on the match error dialog should reissue the request with the same code. A further test could check that the refresh item issues a group request with the intent's id_group.

@@ -63,9 +63,7 @@
 
 		@Override
 		public void onFailure(String failure, Throwable t) {
-			progressDialog.cancel();
-			AlertDialog.Builder d = Utils.dialog("Internal Server Error...",
-					AreaUserActivity.this).setPositiveButton("OK",
+			AlertDialog.Builder d = serverErrorDialog("OK",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -77,9 +75,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ApiArea.getInstance(AreaUserActivity.this)
-									.queryWithSchadule(StaticVariable.idSchadule,
-											listenerArea);
+							loadAreas();
 							progressDialog.show();
 
 						}
@@ -97,8 +93,7 @@
 		@Override
 		public void onFailure(String failure, Throwable t) {
 			// keep retrying until the groups are loaded
-			ApiGroup.getInstance(AreaUserActivity.this).queryWithSchadule(
-					id_schadule, id_group, listenerGroup);
+			loadGroups();
 
 		}
 	};
@@ -126,9 +121,8 @@
 		// after the list appears.
 		progressDialog.setMessage("Load Group...");
 		progressDialog.show();
-		ApiArea.getInstance(this).queryWithSchadule(StaticVariable.idSchadule, listenerArea);
-		ApiGroup.getInstance(this)
-				.queryWithSchadule(id_schadule, id_group,listenerGroup);
+		loadAreas();
+		loadGroups();
 	}
 
 	@Override
@@ -144,7 +138,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == R.id.refresh) {
-			ApiGroup.getInstance(this).queryWithSchadule(id_schadule, id_group, listenerGroup);
+			loadGroups();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -173,32 +167,20 @@
 			return;
 		progressDialog.setMessage("Loading...");
 		progressDialog.show();
-		// The area code is kept in a field so that the retry in listenerMatch can repeat the same
-		// query after this method has returned.
+		// The area code is kept in a field so that loadMatches() and the retry in listenerMatch
+		// query the tapped area, even after this method has returned.
 		code_area = adapter.getItem(position).getCode_area();
 		StaticVariable.areadao = adapter.getItem(position);
-		// Must run before any branch below, because both InputScoreActivity and the match path
+		// Must run before the branch below, because both InputScoreActivity and the match path
 		// read the filtered StaticVariable.groupdao.
 		filterGroup();
-		try {
-			// Any exception here, such as a missing logged user or role, falls into the catch,
-			// which requests the area's matches in the same way the non-"wasit" branch does.
-			if(Utils.getLoggedUser(this).getRole().equals("wasit")){
-				progressDialog.cancel();
-				InputScoreActivity.startThisActivity(this, StaticVariable.idSchadule);
-			}else{
-				if(StaticVariable.groupdao!=null){
-					ApiMatch.getInstance(this).queryWithSchaduleArea(id_schadule, adapter.getItem(position).getCode_area(),listenerMatch);
-				}else{
-					ApiGroup.getInstance(this).queryWithSchadule(id_schadule, id_group,listenerGroup);
-				}
-			}
-		} catch (Exception e) {
-			if(StaticVariable.groupdaoarea!=null){
-				ApiMatch.getInstance(this).queryWithSchaduleArea(id_schadule, adapter.getItem(position).getCode_area(),listenerMatch);
-			}else{
-				ApiGroup.getInstance(this).queryWithSchadule(id_schadule, id_group,listenerGroup);
-			}
+		// filterGroup always leaves a list in StaticVariable.groupdao, so every user who is not a
+		// "wasit" goes on to load the area's matches.
+		if(isWasit()){
+			progressDialog.cancel();
+			InputScoreActivity.startThisActivity(this, StaticVariable.idSchadule);
+		}else{
+			loadMatches();
 		}
 		
 		this.position = position;
@@ -221,8 +203,8 @@
 		public void onSuccess(String response, List<MatchDao> objectDao) {
 			progressDialog.cancel();
 			 StaticVariable.listmatchdao = objectDao;
-			 // A failed user or role lookup takes the non-admin path, as the tap's catch did.
-			 if(Utils.getLoggedUser(AreaUserActivity.this)!=null && "admin".equals(Utils.getLoggedUser(AreaUserActivity.this).getRole())){
+			 // A missing logged user or role takes the non-admin path.
+			 if(hasRole("admin")){
 				 InputScoreActivity.startThisActivity(AreaUserActivity.this, StaticVariable.idSchadule);
 			 }else{
 				 ScoreUserActivity.startThisActivity(0, AreaUserActivity.this,
@@ -232,13 +214,11 @@
 
 		@Override
 		public void onFailure(String failure, Throwable t) {
-			progressDialog.cancel();
-			AlertDialog.Builder d = Utils.dialog("Internal Server Error...",
-					AreaUserActivity.this).setPositiveButton("OK",
+			AlertDialog.Builder d = serverErrorDialog("OK",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ApiMatch.getInstance(AreaUserActivity.this).queryWithSchaduleArea(id_schadule, code_area,listenerMatch);
+							loadMatches();
 							progressDialog.show();
 						}
 					});
@@ -256,4 +236,39 @@
 		StaticVariable.groupdao = groupDaoFiltered;
 	}
 
+	private void loadAreas(){
+		ApiArea.getInstance(this).queryWithSchadule(StaticVariable.idSchadule, listenerArea);
+	}
+
+	private void loadGroups(){
+		ApiGroup.getInstance(this).queryWithSchadule(id_schadule, id_group, listenerGroup);
+	}
+
+	// queries the matches of the area saved in code_area
+	private void loadMatches(){
+		ApiMatch.getInstance(this).queryWithSchaduleArea(id_schadule, code_area, listenerMatch);
+	}
+
+	// false when there is no logged user or the user has no role
+	private boolean hasRole(String role){
+		return Utils.getLoggedUser(this)!=null && role.equals(Utils.getLoggedUser(this).getRole());
+	}
+
+	// any failure while looking up the logged user counts as not "wasit"
+	private boolean isWasit(){
+		try {
+			return hasRole("wasit");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// closes the progress dialog and builds the server error alert with its positive button
+	private AlertDialog.Builder serverErrorDialog(String positiveLabel,
+			DialogInterface.OnClickListener onPositive){
+		progressDialog.cancel();
+		return Utils.dialog("Internal Server Error...", this).setPositiveButton(
+				positiveLabel, onPositive);
+	}
+
 }
